When a statistics tile is tapped before its data has loaded, or after its request failed, the fragment only shows a "no data" Snackbar. The request is never sent again, so a single network hiccup leaves the total, lamp-area and light-area tiles unusable until the screen is rebuilt. That Snackbar should offer a retry that fetches the missing data again.

Each of the three data-backed tiles, "总台账统计", "灯杆区域台账" and "光源区域台账", checks its list in the click handler. When the list is empty it calls Snackbar.make(rootView, ..., Snackbar.LENGTH_SHORT).show() and stops there. The lists are filled only by the requests started once from init(), and init() runs only when root is null. Every request's onFlowErr is empty, and a body without "areaname" is silently ignored. So one failed or malformed response leaves that list empty for the fragment's whole life, and each later tap gives the same dead-end message.

I want the Snackbar to carry a "重试" action that reruns the request behind that particular tile: initTotalAccountData for the total tile, initLampAreaData for the lamp-area tile, initLightAreaData for the light-area tile. All three already exist and need no arguments. The other obvious option is retrying automatically inside onFlowErr. I don't like that: it can loop against a server that is down, and it still misses the case where the body simply lacks "areaname". Another option is a pull-to-refresh over the whole grid, but that would also rerun initAreaData. That method appends to areaAccountData and never clears it, so running it twice would duplicate rows. A retry tied to the tile only touches the three callbacks that replace their lists wholesale with a fresh gson.fromJson result, which makes repeated retries harmless: the last response to arrive wins.

To avoid repeating the Snackbar-plus-action setup three times, I'll add one small private helper. It takes the message and a Runnable holding the tile's request. The message texts stay exactly as they are. The duration changes from LENGTH_SHORT to LENGTH_LONG so the user has time to reach the action. That duration change is the only difference a user sees apart from the action itself. The Runnable and View.OnClickListener types need no new imports, because Runnable is in java.lang and View is already imported. The road-account and work-order tiles are untouched, since they never showed this Snackbar.

There are a few edge cases. A retry tapped while the first request is still in flight just sends a second request, and whichever callback assigns the list last decides its contents. Both come from the same endpoint, so that is acceptable. A retry only refills the list; it does not open the screen. The user taps the tile again once the data is in, which keeps the behaviour predictable and avoids starting an activity from a late callback. The requests call getActivity() or getContext(), and the action can only be tapped while the Snackbar is shown in the attached view, so those are probably non-null at that point.

Take an example where the lamp-area request failed at startup. Today every tap on "灯杆区域台账" shows "暂无灯杆区域台账数据" for a short time, and nothing else ever happens. With the change, the same text appears with a "重试" action. Tapping it calls initLampAreaData. If the new body contains "areaname", lampAreaDataList is replaced, and the next tile tap opens TotalAccountAnalysisActivity with that list. A test should pin down that the action triggers exactly the matching request for each of the three tiles, and that a successful retry leaves a non-empty list that the next tap forwards.

@@ -435,7 +435,12 @@
                                     .putParcelableArrayListExtra("data", totalDataList)
                                     .putExtra("title", "总台账统计"));
                         } else {
-                            Snackbar.make(rootView, "暂无总台账数据", Snackbar.LENGTH_SHORT).show();
+                            showNoDataSnackbar("暂无总台账数据", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initTotalAccountData();
+                                }
+                            });
                         }
                         break;
 
@@ -445,7 +450,12 @@
                                     .putParcelableArrayListExtra("data", lampAreaDataList)
                                     .putExtra("title", "灯杆区域台账"));
                         } else {
-                            Snackbar.make(rootView, "暂无灯杆区域台账数据", Snackbar.LENGTH_SHORT).show();
+                            showNoDataSnackbar("暂无灯杆区域台账数据", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initLampAreaData();
+                                }
+                            });
                         }
                         break;
 
@@ -461,7 +471,12 @@
                                     .putParcelableArrayListExtra("data", lightAreaDataList)
                                     .putExtra("title", "光源区域台账"));
                         } else {
-                            Snackbar.make(rootView, "暂无光源区域台账数据", Snackbar.LENGTH_SHORT).show();
+                            showNoDataSnackbar("暂无光源区域台账数据", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initLightAreaData();
+                                }
+                            });
                         }
 
                         break;
@@ -478,6 +493,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data message with a retry action that sends the tile's request again. The
+     * retried callbacks replace their list wholesale, so retrying more than once is harmless; the
+     * user taps the tile again once the data has arrived.
+     */
+    private void showNoDataSnackbar(String message, final Runnable retry) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
